A tap on a colour cell uses the position the cell had when it was last bound. The swatch list is the caller's own list, kept by reference, so a cell can be tapped after that list has changed. The wrong swatch can then be selected and reported, or the tap can crash with an index error. Taps should act on the cell's current position and do nothing when the cell no longer maps to a swatch.

In `bindColorItem` the click lambda captures the `position` argument from bind time and uses it for everything. The loop keeps `index == position` selected and clears the rest. The listener gets `colors.get(position)`. Then `notifyDataSetChanged()` runs. The adapter keeps the caller's list by reference and does not copy it, and RecyclerView only re-runs `onBindViewHolder` when it chooses to. So the captured number can drift from the holder's real place in the data. After a removal announced with `notifyItemRemoved`, RecyclerView shifts the following holders without rebinding them. The captured value then points one slot too far, and the tap selects and reports the neighbouring colour. If the list shrank and the old position now lies past the end, the loop clears every flag. Then `colors.get(position)` throws IndexOutOfBoundsException inside the click handler, provided a listener is set. Both dialogs that use this adapter set one.

The fix is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`, and use that value in the loop and in the lookup. Rebinding more often or copying the list would hide the symptom without removing the stale capture. A copy would also break the documented behaviour that selection state lives in the caller's models. I use `getAdapterPosition` rather than a newer position API because it exists in every RecyclerView release this code could be built against.

Two outcomes need an explicit guard. The holder may have no adapter position, which gives `RecyclerView.NO_POSITION`. That happens while a full data change is pending relayout, and this adapter triggers one itself on every tap. The list may also have shrunk without any notification, so the reported position is at or past `colors.size()`. In both cases the right response is to ignore the tap. No flags are rewritten, the listener is not called and nothing is refreshed. That keeps the old selection intact instead of wiping it. One consequence to accept: a second tap that lands after `notifyDataSetChanged()` but before the next layout pass is dropped. Today that tap still works, because the captured value happens to be correct then. Normal single taps behave exactly as before.

Take nine swatches, with the caller removing the entry at index 3 and announcing it with `notifyItemRemoved(3)`. A tap on the purple cell, previously bound at 8 and now at adapter position 7, does the following. Today it clears every flag (the list has indices 0 to 7, none equals 8) and then throws on `get(8)`. With the new lines, `tapped` is 7, purple is selected and reported, and the list refreshes. If instead the caller silently drops two entries and the holder still reports 8, then 8 >= 7 and the tap is ignored.

The header comment describes the tap sequence, so it needs updating to mention the current-position lookup and the ignored case. The inline comment about `index` should refer to the tapped position rather than the bound one. A test should pin down four things: tapping after an announced removal selects and reports the shifted model; tapping a holder whose position is past the list size changes no flags and does not call the listener; an unchanged list behaves as before; and a tap while the holder has no adapter position is a no-op.

@@ -2,9 +2,10 @@
  * Displays color swatches as square cells, each a ninth of the screen width wide, and tracks a
  * single selection. The swatch models come either from the caller or from FACTORY. FACTORY builds
  * them from drawable and color resources and marks the one equal to the initial selectedColor. A
- * tap rewrites the selected flag on every model and reports the tapped color to
- * OnColorSelectedListener. It then redraws the list so only the tapped cell shows its selection
- * marker.
+ * tap resolves the cell's current position, rewrites the selected flag on every model and reports
+ * the tapped color to OnColorSelectedListener. It then redraws the list so only the tapped cell
+ * shows its selection marker. A tap on a cell that no longer maps to an entry of the list is
+ * ignored: nothing is reselected and the listener is not called.
  */
 package app.filelist.ui;
 
@@ -110,20 +111,27 @@
             holder.getSelectView().setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
-            // index advances with the iterator, so only the model at the bound position stays
+            // Resolve the position at tap time: the position captured at bind time can be stale
+            // once the caller's list changes, and the holder may not be bound to any item at all.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= ColorPickerAdapter.this.colors.size()) {
+                return;
+            }
+
+            // index advances with the iterator, so only the model at the tapped position stays
             // selected. For example, tapping position 2 of nine sets true on the third model and
             // false on the other eight.
             int index = 0;
 
             for (Iterator iterator = ColorPickerAdapter.this.colors.iterator(); iterator.hasNext(); ++index) {
                 Object item = iterator.next();
-                ((ColorSelectModel) item).setSelect(index == position);
+                ((ColorSelectModel) item).setSelect(index == tapped);
 
             }
             OnColorSelectedListener listener = this.listener;
             if (listener != null) {
                 // Reports the color value of the tapped model, not its position.
-                listener.onColorSelected(((ColorSelectModel) ColorPickerAdapter.this.colors.get(position)).getColor());
+                listener.onColorSelected(((ColorSelectModel) ColorPickerAdapter.this.colors.get(tapped)).getColor());
             }
 
             // A full refresh is needed because the previously selected cell, possibly far from
